Callers can only poll whether the event server answered the last reachability probe. The result changes only when a probe runs, usually from the live sync service's background thread, but a screen that wants to enable or disable sending has to ask again and again and can still miss a flip. Callers should be able to register for a callback when the probe result changes, from reachable to unreachable or back, and unregister later. Existing polling and probing must keep behaving exactly as now. A failing listener must not break the probe.

Today the manager holds a single volatile flag, `mReady`, that starts as true and is overwritten at the end of every `tryCurrentServer` call with the probe's outcome. `isReady` just returns that flag. There is no other channel. A consumer such as the email screen checks `isReady()` together with connectivity at the moment it needs an answer. The live sync service drives the probes through `tryCurrentServer()`. So whatever notices that the server went away is the service, and every other part of the app only learns about it the next time it happens to ask.

What is missing is a way to hear about a change when it happens. The probe already knows both the previous state, the current value of `mReady`, and the new one, `ok`, at the single spot where it stores the result. So the natural home for a notification is that spot: compare, store, and if the value differs, tell registered listeners. I do not want to fire on every probe. The service may probe repeatedly, and a listener that only wants to toggle a button should not be woken up when nothing moved.

Another route is possible: keep polling, but record a timestamp of the last probe so callers can decide whether the answer is fresh. That still leaves every screen to schedule its own polling, and it does not tell anyone when the answer changed. A listener fits better: the manager is already a process-wide singleton, so a listener list on it reaches every caller without new plumbing.

For the list I am taking `CopyOnWriteArrayList`. Registration is rare and iteration happens on the probing thread, while a screen may add or remove itself on the UI thread at the same moment. Copy-on-write gives a stable snapshot for iteration without locking around listener calls. Holding a lock while calling out to foreign code is exactly what I want to avoid. `addIfAbsent` keeps a screen that registers twice, say in two lifecycle callbacks, from being told twice. A null listener is simply ignored on add. Removing is always safe, even for a listener that was never added.

The compare-and-store needs care. `mReady` is volatile, which makes reads and writes visible but does not make "read old value, write new value" atomic. Two probes running at once could both see true, both write false, and both announce a change. I am putting the comparison and the assignment in a small `synchronized (this)` block and calling the listeners after leaving it. The static `getInstance` lock is on the class object, not the instance, so the two do not interfere. `isReady` stays a plain volatile read and stays non-blocking, as its comment promises.

Listeners run on whatever thread called `tryCurrentServer`. The method is already documented as blocking and not for the UI thread, so listeners are called off the UI thread. A screen that updates views must post back itself. I am stating that in the interface comment and in the probe's comment, because it is the one thing a caller could easily get wrong. Each listener call is wrapped so that a RuntimeException is logged with the same "^ REACHABILITY:" prefix the class already uses and the remaining listeners still run. The probe's own return value is unaffected either way.

Walking through values: before any probe `mReady` is true. If the first probe gets an IOException, `ok` is false, the old value true differs, `mReady` becomes false, and each listener receives `onReadyChanged(false)`. The method returns false, exactly as today. If the next probe fails again, `mReady` stays false, nothing is called, and it returns false. When a later probe gets any HTTP response code above zero, `ok` is true, the state flips, and listeners get `onReadyChanged(true)`. If instead the very first probe succeeds, nothing is announced, because the assumed state was already true. A newly registered listener is not called with the current state. It can call `isReady()` once if it needs a starting point, and I document that.

Nothing callers use today changes. `getServer`, `getSelectedServerSet`, `isReady` and the boolean returned by `tryCurrentServer` behave as before. The connection handling, timeouts and log message on failure are untouched. The new public pieces are the nested `OnReadyChangedListener` interface and the add and remove methods. A new import for the concurrent list is needed.

One caveat is lifetime. The singleton lives for the whole process, so an activity that registers and never unregisters leaks. That is the caller's responsibility, as with any listener on a long-lived object. I am pairing add with remove in the API and saying nothing clever about weak references, which would surprise people who register anonymous classes.

A test should pin down several things. A listener is called once on a true-to-false transition and once on false-to-true. It is not called when two consecutive probes agree. It is not called when the first probe succeeds. A listener registered twice is called once. A removed listener is no longer called. A listener that throws does not stop a second listener from being called, and does not change the value `tryCurrentServer` returns. Driving the probe toward an address that refuses connections, and then toward a local server that answers, probably covers both directions without mocking the connection class.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Knows which event server to talk to and whether it answered the last probe.
@@ -28,6 +29,20 @@
     private final int mSelectedServerSet = 0;
     /** Result of the last probe. Before any probe the server is taken as ready. */
     private volatile boolean mReady = true;
+    /** Told whenever a probe gives a different result than the previous one. */
+    private final CopyOnWriteArrayList<OnReadyChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnReadyChangedListener>();
+
+    /**
+     * Told when the server goes from reachable to unreachable or back.
+     */
+    public interface OnReadyChangedListener {
+        /**
+         * Called on the thread that ran the probe, which is never the UI thread. Post back to the
+         * UI thread before touching views.
+         */
+        void onReadyChanged(boolean ready);
+    }
 
     private ReachabilityManager() {
     }
@@ -57,13 +72,28 @@
         return server;
     }
 
+    /**
+     * Registers a listener for changes of the probe result. Adding the same listener twice has no
+     * effect. The listener is not called with the current state; use {@link #isReady()} for that.
+     */
+    public void addOnReadyChangedListener(OnReadyChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnReadyChangedListener(OnReadyChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     public int getSelectedServerSet() {
         return mSelectedServerSet;
     }
 
     /**
      * Blocking probe of the current server: any HTTP answer counts as reachable. Must not be
-     * called on the UI thread.
+     * called on the UI thread. If the result differs from the previous one, registered listeners
+     * are told on this thread before it returns.
      */
     public boolean tryCurrentServer() {
         boolean ok = false;
@@ -80,8 +110,25 @@
                 conn.disconnect();
             }
         }
-        mReady = ok;
+        boolean changed;
+        synchronized (this) {
+            changed = mReady != ok;
+            mReady = ok;
+        }
+        if (changed) {
+            notifyReadyChanged(ok);
+        }
         return ok;
+    }
+
+    private void notifyReadyChanged(boolean ready) {
+        for (OnReadyChangedListener listener : mListeners) {
+            try {
+                listener.onReadyChanged(ready);
+            } catch (RuntimeException e) {
+                Log.warn("^ REACHABILITY: listener failed: " + e.getMessage());
+            }
+        }
     }
 
     /**
